The product detail binding has a progress bar and several action buttons, but nothing ties them together. Each screen that uses the binding has to show and hide the progress bar and remember which buttons to disable while a product loads. It is easy to forget one and leave add-to-cart, favourite or share tappable before there is a product to act on. The binding should let a screen switch one loading state on or off, keep the back button usable, and report whether it is currently loading.

Today the base binding only holds its eleven views as final fields, a public `viewModel` and `getSearchField`, which returns `searchView`. It says nothing about screen state. There is a `progressBar` of type `ContentLoadingProgressBar` and there are the action views `addToCartButton`, `favoriteButton` and `shareButton`. Any screen that wants a loading state has to reach into these fields one by one. Since `SearchResultsBinding` and possibly other subclasses share this base, each of them would repeat that code and could each get it slightly different.

The gap is that loading belongs to this layout. The progress bar and the buttons that only make sense once a product exists are all declared here. So the base class is the natural owner of one operation that flips them together. I want a single `setLoading(boolean)` that shows or hides the progress bar and turns the product actions off or on. I also want a matching `isLoading()` so a caller can ask for the current state without reading view visibility itself.

For the progress bar I use `show()` and `hide()` on `ContentLoadingProgressBar`, not plain `setVisibility`. That class exists to apply a minimum delay and a minimum show time so a fast load does not flash a spinner, and calling `setVisibility` directly would bypass that. The buttons get `setEnabled(!loading)`. `backButton` is deliberately left alone, because the user should always be able to leave a screen that is stuck loading.

I also considered hiding `contentLayout` while loading. I do not know whether the progress bar sits inside that layout. If it does, hiding the layout would hide the spinner too, so I keep the change to enabling and disabling and leave layout visibility to the screen. I leave `searchView` enabled as well. The search field is read by the country picker and by `SearchScrollListener` through `searchField`, and disabling it as a side effect of product loading would be a surprise for those users.

The remembered state needs a sensible starting value. If the layout declares the progress bar as visible, a fresh binding is effectively loading, and `isLoading()` should say so before anyone calls `setLoading`. So the constructor seeds the private `loading` field from `progressBar.getVisibility() == View.VISIBLE`, right after the view fields are assigned. `View` is already imported, so no import changes.

I considered skipping the work when the requested state equals the stored one. I reject that. If the layout starts with the progress bar visible but the buttons enabled, a call to `setLoading(true)` would then never disable the buttons. Always applying the state costs almost nothing and makes every call bring the views into line with what was asked.

Take a binding whose progress bar starts as `GONE`. Under the present lines, `isLoading()` does not exist, and a screen that wants a spinner calls `progressBar.show()` by hand while `addToCartButton.isEnabled()` stays true. Under the new lines, `isLoading()` starts out false. After `setLoading(true)` it returns true, the progress bar is shown through its delayed `show()`, and add-to-cart, favourite and share report `isEnabled()` false, while `backButton.isEnabled()` is still true. `setLoading(false)` brings all three buttons back to enabled and hides the bar. With a progress bar inflated as `VISIBLE`, `isLoading()` returns true straight after construction.

Nothing existing changes. The constructor signature and its parameter order stay as they are, `getSearchField` still returns `searchView`, and the Kotlin cast in the scroll listener still compiles. The class comment gains a sentence about the loading state so it keeps describing what the base offers. A test should pin down the initial value for both progress bar visibilities, that the back button is never disabled, that the three action buttons follow the flag both ways, and that repeating `setLoading` with the same value still leaves the views consistent.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen binding that exposes eleven views as final fields set once from the
  * constructor. It also holds a LocalizationViewModel, which SearchResultsBinding assigns in
- * setVariable. getSearchField returns the same EditText as searchView.
+ * setVariable. getSearchField returns the same EditText as searchView. setLoading switches the
+ * progress bar and the product actions together; the back button always stays enabled.
  */
 package app.databinding;
 
@@ -45,6 +46,9 @@
 
   public LocalizationViewModel viewModel;
 
+  /** Whether the screen is showing its loading state, as last applied or inflated. */
+  private boolean loading;
+
   /**
    * Subclasses must follow this parameter order, not the field order above. SearchResultsBinding
    * passes slots 2, 8, 4 and 12 as back, share, favorite and add-to-cart. Swapping two ImageView
@@ -68,10 +72,33 @@
     this.searchView = searchView;
     this.contentLayout = contentLayout;
     this.titleView = titleView;
+    this.loading = progressBar.getVisibility() == View.VISIBLE;
   }
 
   /** The search field under the name the country picker reads. */
   public final EditText getSearchField() {
     return searchView;
   }
+
+  /**
+   * Shows or hides the progress bar and disables the actions that need a loaded product while
+   * loading. The back button is left enabled so the user can always leave the screen. The state
+   * is applied on every call, even if it matches the current one.
+   */
+  public final void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    addToCartButton.setEnabled(!loading);
+    favoriteButton.setEnabled(!loading);
+    shareButton.setEnabled(!loading);
+  }
+
+  /** Whether the loading state is on, starting from the inflated progress bar visibility. */
+  public final boolean isLoading() {
+    return loading;
+  }
 }
